Push notifications always show the app name as their title, even when the message sent from the console or server includes its own title. Whoever sends a campaign cannot give a notification a meaningful headline, and the title they type is silently dropped. The payload's title should appear on the notification when one is present. When a message has no title, or only whitespace, the notification should keep showing the app name as it does today. The channel that the app registers on newer Android versions should keep its current, stable name.

Today onMessageReceived checks whether the message has a notification payload, logs its body, and passes only that body to sendNotification. The comment beside that call says so directly: only the body is forwarded, because sendNotification always uses the app name as the title. In sendNotification the builder calls setContentTitle(getString(R.string.app_name)) unconditionally. Whatever title the sender attaches to the payload is read by the Firebase library and then ignored by this service. The gap is simply that the title never reaches the builder.

The fix is to read the title from the same notification object that the body already comes from. Both go to sendNotification, which picks the title to display. I fetch remoteMessage.getNotification() once into a local RemoteMessage.Notification instead of calling the getter repeatedly. That keeps the null check and the two reads tied to the same object. The nested type comes from the already imported RemoteMessage, so no new import is needed.

For the fallback I add a small private helper that returns the payload title when it has visible text, and otherwise getString(R.string.app_name). A blank or whitespace-only title would give a notification with an empty headline, which is worse than the present behaviour. So the check is null or trim().isEmpty(), not just null. When the title is usable, the helper returns it unchanged, untrimmed. I considered doing the fallback inline in onMessageReceived. Keeping it next to the builder puts the rule for what the notification shows in one place, and the builder line stays a single call.

One alternative the code suggests is to also change createChannel to use the payload title, since it already takes per-message text for the description. I leave it alone. The channel name is what users see in the system's notification settings, and renaming the channel on every push would make that entry flicker between campaign headlines. Channel names should stay stable, so createChannel keeps the app name. The channel id also stays untouched, which matters because the builder's id must match the one createChannel registers.

The header comment at the top of the class says that onMessageReceived passes only the notification body on. The inline comment says sendNotification always uses the app name. Both become false, so I rewrite them to describe the title being forwarded and the app-name fallback. I also log the title next to the existing body log, so a received push shows both parts in the same place.

Some cases to keep in mind. Data-only messages still return getNotification() as null, so they are logged and produce no notification, exactly as before. A notification payload with a body but no title gets the app name, which matches today's output. A title with no body produces a notification whose title is the payload title and whose text is null. That is the same handling of a null body as today. The fixed notification id 0, the one-shot pending intent and the channel importance stay as they are.

Some examples. The payload has title "Week 3 unlocked" and body "Ready for run 1?". Today the notification reads app name / "Ready for run 1?". After the change it reads "Week 3 unlocked" / "Ready for run 1?". A payload with title "   " and the same body shows app name / "Ready for run 1?" both before and after. A payload with no title at all also stays app name / "Ready for run 1?".

The existing test sets up the service with Robolectric and feeds it an intent through handleIntent, so that is the natural place to pin this down. One case sends a payload carrying both a title and a body and asserts that the posted notification's title extra equals the sent title. A second case omits the title, and a third sends a whitespace title. Both of those should assert that the title equals the app_name string. A fourth check can confirm that the channel's name is still the app name after a titled message arrives.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns a notification payload into a local
  * notification that opens the splash screen when tapped. onMessageReceived logs the sender and any
- * data payload, and passes only the notification body on to sendNotification. sendNotification
- * builds the tap intent and the notification and, on Android O and later, registers the channel
+ * data payload, and passes the notification title and body on to sendNotification. sendNotification
+ * shows the payload title, or the app name when the payload has no usable title, builds the tap
+ * intent and the notification and, on Android O and later, registers the channel
  * before posting. Data-only messages are logged and produce no notification.
  */
 package com.c25k.reboot.notification;
@@ -41,15 +42,17 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            LogService.log(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Only the body is forwarded; the payload's title is not used, because
-            // sendNotification always uses the app name as the title.
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            LogService.log(TAG, "Message Notification Title: " + notification.getTitle());
+            LogService.log(TAG, "Message Notification Body: " + notification.getBody());
+            // The payload's title is shown when it has one; otherwise sendNotification falls
+            // back to the app name.
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already in the task, the activities above it are closed instead of
         // a new copy being stacked on top.
@@ -72,7 +75,7 @@
                 new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                         .setSmallIcon(R.mipmap.ic_notification)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_notification))
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(resolveTitle(messageTitle))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -95,6 +98,17 @@
 
     }
 
+    /**
+     * Returns the title to show on the notification: the payload's title when it has visible
+     * text, otherwise the app name. The channel name is not affected and stays the app name.
+     */
+    private String resolveTitle(String messageTitle) {
+        if (messageTitle == null || messageTitle.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return messageTitle;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createChannel(NotificationManager notificationManager, String messageBody) {
         String name = getString(R.string.app_name);
